Legal pages whose HTML nests one list inside another render badly. Once an inner list opens, markers come out of step: bullets show up after an item's text or on empty lines. Items of the outer list that follow are drawn with the inner list's marker and lose their numbers. A list item outside any list makes rendering throw. Text after a list runs straight onto the last item's line.

Lists should render correctly at any depth. Each level should be indented one step further and numbered on its own. Text after a list should start on a new line.

The legal screen renders its body through Html.fromHtml with a custom Html.TagHandler. That handler gets a call for every opening and every closing of the list tags that fromHtml leaves to it. It keeps three pieces of state: a `first` flag, a `parent` string and one `index` counter. A bullet or numbered marker is written when `first` is true, and the flag then flips. The closing call of the same item flips it back. `parent` remembers the last list tag seen, and `index` is the next number for ordered lists. A closing ol resets it to 1.

The first weakness is the toggle. It stands in for the `opening` argument that fromHtml already passes, and it only works while every li opens and closes in strict alternation. When a list is nested inside an item, two li tags open one after the other before either closes. The inner opening is then taken for a closing, and the markers from that point are out of step.

The second weakness is that `parent` holds a single value. Opening an inner list overwrites it, and closing the inner list does not bring back the outer list's type. So the rest of the outer list is drawn with the inner list's marker. `index` is shared across all levels as well, so an ordered list nested inside another ordered list would continue or reset the outer count.

The third is a hard failure. `parent` starts as null, and the li branch calls `parent.equals(bulletListTag)` without checking it. An li that comes before any list tag throws a NullPointerException from inside update. update runs on the main thread from onResponse or from the delayed loadContent, so one malformed legal page would probably take the screen down.

The fourth is cosmetic but easy to see. Markers begin with a newline, but nothing ends a list. fromHtml adds no line break for tags it hands to this handler, so the text after a closing list sits on the same line as the last item.

Here is what happens today with an ol holding an item "A" that contains a bullet list with "x", followed by a second item "B". The outer li writes "\n\t1. " and sets `first` to false. The inner li's opening sees false, writes nothing and sets it to true. Its closing then writes "\n\t• " after the "x". The outer li's closing flips back to true. "B" then opens under a `parent` that still names the bullet list, so it gets "\n\t• " instead of "2.". The result is "\n\t1. Ax\n\t• \n\t• B": the inner item is glued to "A", there is an empty bullet, and the numbering is gone.

I want the handler to track the lists that are open as a stack. Each level records whether it is ordered and the number its next item gets. Opening a list pushes a level and closing one pops it. An li takes its marker from the top of the stack and its indentation from the stack's depth. A small static nested type holds the level state, and an ArrayDeque used through push, pop and peek gives the stack. That means importing ArrayDeque and Deque. The static-final style of the existing fields and the lookup of the bullet list tag stay exactly as they are. Only the three mutable fields are replaced.

I considered smaller fixes the code seems to invite. One is to keep the toggle and add a stack of parents. That would still misread nested openings, because the toggle is the part that breaks. Another is to rewrite the HTML string with string replacement before parsing. That would copy fromHtml's tag handling badly, and it would need to know the markup of each legal page. With the stack, the handler does what its name says: it handles tags, using the `opening` flag it is given. The marker is written on the opening li and the closing li adds nothing, so unbalanced or nested items can no longer push the output out of step.

Closing tags that do not match need a rule. If an inner list is never closed, the outer list's closing tag should not leave a stale level on top. I pop down to and including the innermost open list of the same kind. A closing tag with no open list of its kind is ignored, and the stack is left alone. That also covers a stray closing ol at the start of a page, which today sets `parent` to "ol" and resets `index`.

An li outside any list no longer throws. It is drawn as a first-level bullet with one tab, which is the same thing a top-level bullet item produces today. Depth is taken as at least 1 for that case. Ordered levels each start at 1 when they are pushed, so the reset that the closing ol used to do now happens on its own, per level.

For the run-on text, when the outermost list closes and the output does not already end in a newline, I append one. I skip it when the output is empty. If a paragraph follows, fromHtml probably adds only the part of its paragraph break that is still missing when the text already ends in a newline, so the spacing should not double. One visible side effect is that a page ending in a list now ends with a single trailing line break. I accept that: the alternative is the run-on text after every list, which is worse. Inner lists closing inside an item add nothing, because the next outer li begins with its own newline anyway.

Indentation becomes one tab per level. A first-level item looks exactly as it does now: "\n\t" followed by "\u2022 " or the number. Second-level bullets use a white bullet, and deeper levels use a small square. That way a reader can tell the levels apart even if tab widths are narrow. Numbers keep the "N. " form at every level.

With the new handler, the earlier example works like this. The ol pushes an ordered level, and "A" gets "\n\t1. ". The bullet list pushes a second level, and "x" gets "\n\t\t\u25E6 ". The closing bullet list pops it without a line break, since the outer list is still open. "B" reads the ordered level again and gets "\n\t2. ". The closing ol empties the stack and appends "\n". The result is "\n\t1. A\n\t\t\u25E6 x\n\t2. B\n". A flat ol with three items still gives "\n\t1. ", "\n\t2. " and "\n\t3. ", then the final line break. A second ol after it starts again at 1.

Nothing outside the handler changes. update still builds a fresh handler for every call and passes it in the same way, so state cannot leak between pages. Its comment mentions the toggle state, which no longer exists, so I correct it. newInstance and newInstanceFromFile, the argument keys, the error mapping and the link-span swap stay untouched. The settings controller opens the screen through those two factories, so it keeps working unchanged. The cookie workaround in update looks for its resource text by position in the rendered string. Its prefix check sits before any list text, so the extra line break after lists should not affect it.

A test should drive SkyTagHandler through Html.fromHtml on a Robolectric or device runtime and pin down several outputs. A flat ordered list should give the numbering above. A flat bullet list should keep the "\n\t\u2022 " marker. The nested example should give the exact string above. An li with no enclosing list should render as a first-level bullet rather than throw. A list followed by plain text should put that text on its own line. A closing tag with no matching open list should leave the output untouched. A second ordered list after the first should start again at 1.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lua.StringLookup;
 
@@ -116,18 +118,30 @@
     }
 
     /**
+     * One open list while a page is parsed: whether it is ordered and, for an ordered list, the
+     * number its next item gets. Each nesting level keeps its own counter, so an inner list does
+     * not disturb the numbering of the list around it.
+     */
+    private static final class ListLevel {
+        private final boolean ordered;
+        private int nextNumber = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
      * Html.fromHtml calls handleTag on each opening and closing of a tag it does not handle
-     * itself. The handler writes list markers into the output, tracking the most recent list type
-     * in parent and the next ordered number in index.
+     * itself. The handler writes list markers into the output. Open lists are kept on a stack, so
+     * lists may nest: each item is indented one tab per level, ordered lists number their items
+     * per level, and unordered items use a different bullet at each of the first three levels.
      */
     private class SkyTagHandler implements Html.TagHandler {
         /**
-         * Toggles on every li call, so a marker is written on the opening call and skipped on the
-         * matching closing call, assuming the tags are strictly paired.
+         * Lists that are open at the current position, innermost first.
          */
-        private boolean first = true;
-        private String parent = null;
-        private int index = 1;
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
 
         private static final String UL_TAG = null;
         private static final String OL_TAG = null;
@@ -139,36 +153,100 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // A list tag only records the list type in parent. A closing ol also resets index to
-            // 1, so the next ordered list restarts its numbering.
+            // A list tag opens or closes one nesting level: the looked-up tag is the bullet list
+            // and "ol" the numbered list. Every new ordered level starts counting at 1.
             String bulletListTag = StringLookup.lookup(2293);
-            if (tag.equals(bulletListTag))
-                parent = bulletListTag;
-            else if (tag.equals("ol")) {
-                parent = "ol";
-                if (!opening)
-                    index = 1;
-            }
-            // For li, the marker depends on the last list tag seen: a bullet for the looked-up
-            // list tag, otherwise a number. Example: in an ol with three items, the opening calls
-            // append "\n\t1. ", "\n\t2. " and "\n\t3. ", and the closing ol sets index back to 1.
-            if (tag.equals("li"))
-                if (parent.equals(bulletListTag)) {
-                    if (first) {
-                        output.append("\n\t\u2022 ");
-                        first = false;
-                    } else {
-                        first = true;
-                    }
-                } else {
-                    if (first) {
-                        output.append("\n\t" + index + ". ");
-                        first = false;
-                        index++;
-                    } else {
-                        first = true;
-                    }
+            if (tag.equals(bulletListTag)) {
+                handleList(opening, false, output);
+            } else if (tag.equals("ol")) {
+                handleList(opening, true, output);
+            } else if (tag.equals("li") && opening) {
+                // The marker is written when the item opens; the closing li adds nothing.
+                // Example: an ol holding "A", an inner bullet list with "x", and "B" gives
+                // "\n\t1. A\n\t\t\u25E6 x\n\t2. B" followed by the line break of the closing ol.
+                appendItemMarker(output);
+            }
+        }
+
+        /**
+         * Pushes a level when a list opens. When a list closes, pops it and, once the outermost
+         * list has ended, starts a new line so that following text does not run on from the last
+         * item. Html.fromHtml adds no line break for tags it leaves to this handler.
+         */
+        private void handleList(boolean opening, boolean ordered, Editable output) {
+            if (opening) {
+                openLists.push(new ListLevel(ordered));
+                return;
+            }
+            if (!closeInnermost(ordered)) {
+                return;
+            }
+            if (openLists.isEmpty() && needsLineBreak(output)) {
+                output.append('\n');
+            }
+        }
+
+        /**
+         * Pops open lists down to and including the innermost one of the given kind, so a list
+         * whose inner list was left unclosed still ends cleanly. Returns false and leaves the
+         * stack alone when no open list is of that kind.
+         */
+        private boolean closeInnermost(boolean ordered) {
+            boolean found = false;
+            for (ListLevel level : openLists) {
+                if (level.ordered == ordered) {
+                    found = true;
+                    break;
                 }
+            }
+            if (!found) {
+                return false;
+            }
+            ListLevel closed;
+            do {
+                closed = openLists.pop();
+            } while (closed.ordered != ordered);
+            return true;
+        }
+
+        /**
+         * Writes a new line, one tab per open list and the marker of the innermost list. An item
+         * outside any list is shown as a first-level bullet.
+         */
+        private void appendItemMarker(Editable output) {
+            ListLevel level = openLists.peek();
+            int depth = Math.max(openLists.size(), 1);
+            StringBuilder marker = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                marker.append('\t');
+            }
+            if (level != null && level.ordered) {
+                marker.append(level.nextNumber).append(". ");
+                level.nextNumber++;
+            } else {
+                marker.append(bulletFor(depth)).append(' ');
+            }
+            output.append(marker);
+        }
+
+        /**
+         * A filled bullet for the first level, a white bullet for the second and a small square
+         * for any deeper level.
+         */
+        private char bulletFor(int depth) {
+            switch (depth) {
+                case 1:
+                    return '\u2022';
+                case 2:
+                    return '\u25E6';
+                default:
+                    return '\u25AA';
+            }
+        }
+
+        private boolean needsLineBreak(Editable output) {
+            int length = output.length();
+            return length > 0 && output.charAt(length - 1) != '\n';
         }
     }
 
@@ -392,7 +470,7 @@
 
     /**
      * Hides progress and error and shows the body. Parses value as HTML with a new SkyTagHandler
-     * each time, so list numbering and toggle state never carry over between updates.
+     * each time, so open lists and their numbering never carry over between updates.
      */
     public void update(String value) {
         progress.setVisibility(View.GONE);
